JavaScript can learn the sign-in state only from the init message and from later change pushes. A page that reloads or misses a push cannot ask for the current state again, and the bridge ignores any call method other than "displaySignIn". A "displaySignIn" request made while the user is already signed in is dropped without any reply, even though such a request shows that the page's idea of the state is out of date. JavaScript should be able to request a fresh full state at any time with a "refresh" call. A sign-in request from an already signed-in user should be answered with the current state.

The service gives JavaScript its state through two channels. The first is the init message, which getInitJson builds with the service name as the path. The second is the set of pushes that the handlers registered in onActivate send when the provider signals a change. An authentication change sends a full update holding isUserAuthenticated, userName and token. For an EntitlementService provider, a token change sends an update holding only the token. Nothing in the service lets JavaScript pull the state. In call, the only method it acts on is "displaySignIn", and every other method name falls through in silence.

That leaves two gaps. A page that reloads inside the same web view, or one that subscribes after the init message, has nothing to rely on until the next authentication change happens, and that change may never come during the session. The second gap is that call checks "displaySignIn" together with !isAuthenticated() in one condition. When the user is already signed in, the request does nothing at all. JavaScript asks for the sign-in screen only when it thinks the user is signed out, so a request made while signed in means the page's view is stale. Right now the page stays stale.

I will add a "refresh" method that pushes the same full update an authentication change would push. I will also change the signed-in branch of "displaySignIn" so it pushes that full update too, in place of doing nothing. Both reuse getUpdateJson with a null path and a non-null flag. The new messages therefore have the same shape as the existing pushes, and the JavaScript side needs no new parsing. The update format stays as it is: no new keys, no change to the token-only form, no change to the init message.

Here is an example. A user is signed in, the provider is an EntitlementService, the user name is "reader" and the token is "abc". Today, {"method":"refresh"} produces nothing, and {"method":"displaySignIn"} also produces nothing because isAuthenticated() is true. After the change, both calls send {"update":{"isUserAuthenticated":true,"userName":"reader","token":"abc"}}. There is no "path" key, because org.json's put drops a null value, the same as for the existing change pushes. For a signed-out user on a LibraryActivity, "displaySignIn" behaves exactly as before: it posts showAuthentication to the UI thread and sends no update. "refresh" for that same user sends isUserAuthenticated false, userName "" and token "" whenever the provider reports no token and no name.

The try/catch around getUpdateJson with DpsLog.e is currently repeated in both anonymous handlers. The new paths need that same logic, so I am pulling it into two private helpers. sendAuthenticationUpdate(Boolean) wraps the full update. sendTokenUpdate() wraps the token-only update. The handlers will just call these helpers. This keeps the error handling the same everywhere: a JSONException is logged under JS_BRIDGE and swallowed, as today.

One detail needs care. The helper's parameter must stay a Boolean and not become a boolean. The authentication handler passes the signal's dispatched value straight through. If that value were ever null, getUpdateJson would treat it as a token-only update, which is what happens today. Unboxing it into a primitive would throw NullPointerException from inside the signal dispatch. Keeping the boxed type keeps the current behaviour for that case.

I am restructuring call so that the method name is read first and then dispatched. Reading the name keeps its own try/catch with the existing warning, "Method not found on call action", and returns early. The dispatch then compares against named constants, with the constant on the left of equals. getString never returns null for a key that is present, so this gives the same result for "displaySignIn" and makes it simple to add "refresh". Unknown methods are still ignored without a log. I will keep the comment that says so, because that behaviour does not change.

The body of displaySignIn moves into its own private method and becomes a set of early returns. If the user is signed in, it answers with the current state. If the current activity is not a LibraryActivity, it drops the request as today. Otherwise it posts showAuthentication to the activity's UI thread. I am keeping the existing comment about posting to the UI thread, since that is still true. I am also keeping the one saying that only a LibraryActivity can show the screen, reworded so it describes the early return.

I considered a separate reply channel for a call's result, but the action object offers nothing I can rely on here beyond its data. A pushed update is the one mechanism this service already uses toward JavaScript, and the page already listens for it.

I also considered adding a token-only variant of refresh. A non-EntitlementService provider never sends token pushes today, and a token-only refresh would let such pages receive a message type they have never seen. It also adds nothing that a full update does not already carry, so refresh always sends the full form.

Threading: sendUpdate will now also be reached from call, which probably runs on whatever thread the bridge delivers actions on, not only on the threads that dispatch signals. The existing handlers already call sendUpdate from signal dispatch, which is probably not always the UI thread. I therefore assume the base class already tolerates callers on different threads. That should still be checked in JsApiService. getUpdateJson reads the provider afresh on each call, so a refresh always reflects the state at the moment the page asks.

The header comment has to mention the new call behaviour, because it lists exactly what messages the service produces. Its existing statements stay true. LibraryApiMediator only uses getName and the injected instance, and neither of those changes, so the mediator and the inject adapter are not affected.

A test should pin down the following. With a stub provider that reports signed in, "refresh" sends exactly one update with isUserAuthenticated true, the provider's user name and token, and no "path". With a provider that reports signed out, "refresh" sends isUserAuthenticated false and empty strings for missing values. "displaySignIn" while signed in sends that same full update and never touches the current activity. "displaySignIn" while signed out with a LibraryActivity current sends no update and posts showAuthentication. An unknown method sends nothing, and a call with no method logs the warning and sends nothing. The authentication and token signal pushes should give the same JSON as before.

@@ -2,7 +2,9 @@
  * Exposes the sign-in state to JavaScript and lets it request the sign-in screen. The init message
  * carries the path, authentication flag, user name and token. After onActivate, authentication
  * changes push a full update. For an EntitlementService provider, token changes also push a
- * token-only update; getUpdateJson builds both kinds.
+ * token-only update; getUpdateJson builds both kinds. JavaScript can also ask for the current
+ * state at any time with a "refresh" call, and a "displaySignIn" call made while the user is
+ * already signed in is answered with a full update instead of being dropped.
  */
 package com.ey.eyreporting.android.jsapi;
 
@@ -25,6 +27,9 @@
 @Singleton
 public class AuthenticationApi extends JsApiService {
 
+	private static final String METHOD_DISPLAY_SIGN_IN = "displaySignIn";
+	private static final String METHOD_REFRESH = "refresh";
+
 	private AuthenticationProvider _authenticationProvider;
 
 	@Inject
@@ -45,11 +50,7 @@
 		_authenticationChangedHandler = new Signal.Handler<Boolean>() {
 			@Override
 			public void onDispatch(Boolean isAuthenticated) {
-				try {
-					sendUpdate(getUpdateJson(null, isAuthenticated));
-				} catch (JSONException e) {
-					DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-				}
+				sendAuthenticationUpdate(isAuthenticated);
 			}
 		};
 
@@ -61,11 +62,7 @@
 			_tokenChangedHandler = new Signal.Handler<String>() {
 				@Override
 				public void onDispatch(String value) {
-					try {
-						sendUpdate(getTokenUpdateJson(null));
-					} catch (JSONException e) {
-						DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-					}
+					sendTokenUpdate();
 				}
 			};
 			((EntitlementService) _authenticationProvider).getTokenChangedSignal().add(_tokenChangedHandler);
@@ -89,25 +86,67 @@
 	}
 
 	protected void call(JsApiAction action) {
+		String method;
 		try {
-			String method = action.data.getString("method");
-			// Only "displaySignIn" is acted on, and only while the user is signed out and the
-			// current activity is a LibraryActivity; any other method is ignored without a log.
-			if (method.equals("displaySignIn") && !_authenticationProvider.isAuthenticated()) {
-				final Activity currentActivity = MainApplication.getCurrentActivity();
-				if(currentActivity instanceof LibraryActivity) {
-					// showAuthentication is posted to the activity's UI thread, whichever thread
-					// delivered the action.
-					currentActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							((LibraryActivity) currentActivity).showAuthentication();
-						}
-					});
-				}
-			}
+			method = action.data.getString("method");
 		} catch (JSONException e) {
 			DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
+			return;
+		}
+
+		// Only "displaySignIn" and "refresh" are acted on; any other method is ignored without a log.
+		if (METHOD_DISPLAY_SIGN_IN.equals(method)) {
+			displaySignIn();
+		} else if (METHOD_REFRESH.equals(method)) {
+			refresh();
+		}
+	}
+
+	private void displaySignIn() {
+		// JavaScript asks for the sign-in screen only when it believes the user is signed out, so a
+		// request from a signed-in user means its view is stale: answer with the current state.
+		if (_authenticationProvider.isAuthenticated()) {
+			sendAuthenticationUpdate(true);
+			return;
+		}
+
+		// The sign-in screen is shown only while the current activity is a LibraryActivity;
+		// otherwise the request is dropped.
+		final Activity currentActivity = MainApplication.getCurrentActivity();
+		if (!(currentActivity instanceof LibraryActivity)) {
+			return;
+		}
+
+		// showAuthentication is posted to the activity's UI thread, whichever thread
+		// delivered the action.
+		currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				((LibraryActivity) currentActivity).showAuthentication();
+			}
+		});
+	}
+
+	private void refresh() {
+		// Sends the same full update an authentication change would, so JavaScript that has
+		// reloaded or missed an update can resynchronise without waiting for the next change.
+		sendAuthenticationUpdate(_authenticationProvider.isAuthenticated());
+	}
+
+	// Kept boxed: a null flag from a signal dispatch still yields a token-only update.
+	private void sendAuthenticationUpdate(Boolean isAuthenticated) {
+		try {
+			sendUpdate(getUpdateJson(null, isAuthenticated));
+		} catch (JSONException e) {
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+		}
+	}
+
+	private void sendTokenUpdate() {
+		try {
+			sendUpdate(getTokenUpdateJson(null));
+		} catch (JSONException e) {
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
 		}
 	}
 
